The magnetic locate tests only check steps at headings 90 and 180, so a walk at the other two compass headings could point the wrong way and go unnoticed. Nothing checks that a phone lying still takes no steps. Wifi is only tried with a scan where some access points are usable, iBeacon only with beacons advertised, and the reconnect test stops at the status without checking that fixes come back. These cases should be covered, and the repeated wait-for-steps and scan setup should be shared so that new cases stay short.

The step part of magneticOnlyLocatesThenFollowsSteps does three things. It sends only orientation for 4000 ms so that no fix arrives for longer than the 3.5 s after which steps are reported. Then it walks until two steps are recorded and checks a move of 11 along +x at heading 90. Then it sets heading to 180, takes the step count first, walks until two more steps exist, and checks a move of 11 along +y. The "count before the turn, then two new steps" pattern is written out once by hand. Any test that wants another heading would have to copy it along with its explanation.

The coverage these lines give is thin in one place. Heading 90 giving +x and heading 180 giving +y fit a step of 11 × sin(heading) along x and −11 × cos(heading) along y. They would also fit a mapping that only works in the first half of the compass, such as one that clamps or drops a sign. Headings 270 and 0 are never tried. Under the mapping the two known points suggest, heading 270 should give a step of (−11, 0) and heading 0 should give (0, −11). I am inferring that from the two checked headings, and a test is where to pin it down.

I want the heading change and the "two new steps" wait to be one call, so I am adding walkTwoSteps(float towards). It sets the heading field, takes steps().size() before walking, and waits with walk until the size has grown by two. The comment that now sits in the test body, about the first new step possibly straddling the turn, moves into its doc comment. The wait label carries the heading, so a timeout names the direction that failed. From an empty list, walkTwoSteps(90) waits for a size of at least 2, the same condition the original "two steps east" wait uses. The existing test keeps every assertion it has, including the fix radii, the statuses, the first angle, and both step checks with their comments on 11 and the axes.

The 4000 ms orientation-only phase is wanted by every step test, so it becomes quietUntilStepsCount(). Its doc comment keeps the 3.5 s explanation. A new stepsFollowEveryCompassHeading test starts LOC_MAG_ONLY, waits for one fix, goes quiet, and then walks at 90, 180, 270 and 0, checking assertLastStepMoved after each. Because walkTwoSteps always waits for two new steps, the last compared pair is made fully at the new heading. The 0.01 tolerance in assertLastStepMoved covers rounding of the sine and cosine at exact cardinal angles.

The still case is the mirror of walking. walk() swings z by 4 around 9.81 every 600 ms. A phone sending a steady 9.81 on z should produce no step. I send orientation and a flat accelerometer reading, with no magnetic reading. That way no fix arrives to reset the step timer, and the only thing between the phone and a step report is the step detector itself. I run this with during for 3000 ms after the quiet phase, then assert steps() is empty. I avoid still() here because its magnetic reading would make the manager send and receive fixes, and that might reset the timer and make an empty result prove nothing.

The tests need to tell fixes apart from steps, so I am adding fixes(), which mirrors steps() but keeps Position::isNaturePosition. The first test already asserts that a server fix is a nature position, so this filter matches what the file treats as a fix. Waiting on !fixes().isEmpty() instead of on recorder.locations keeps a stray step from satisfying a wait that means "a server fix".

On wifi, the existing test shows that the -90 access point is left out while -50 and -70 go through, since the server answers y = 2. Nothing checks a scan where every access point is that weak. The manager should still locate, with no radio entries, and not hang or send the weak ones anyway. The new magneticWithWifiLeavesOutEveryWeakAccessPoint test sets a scan of the same -90 point plus one at -95. It waits for a fix and asserts its y is 0, since the server reports y as the number of radio entries. With the present code this case never runs. With the new test, a manager that sent both weak entries would answer y = 2 and fail.

Setting scan results takes three lines of WifiManager lookup and the ArrayList wrap. I am moving that into scanFinds(ScanResult... results). The parameter has to be android.net.wifi.ScanResult, because that is what ShadowScanResult.newInstance returns and what setScanResults takes. The original inferred it through the diamond, but a varargs parameter needs the type spelled out, so I import ScanResult. The existing wifi test passes the same three access points through scanFinds, and its waits and floor assertion stay as they are.

For iBeacon, the only test advertises three beacons on every poll. The matching gap is a poll with nothing advertised. That manager should still give a magnetic fix, and the fix should carry y = 0. magneticWithIBeaconLocatesWithoutBeacons drives it with still() alone. This is the radio-less counterpart of the beacon test, and it pins down that the beacon mode does not depend on beacons being present to locate at all.

The reconnect test ends once STATUS_RECONNECT_SUCCESS is in recorder.statuses. A status alone does not show the manager is locating again. It could reconnect and then never send. After that wait I take fixes().size() and wait, still feeding still(), for it to grow. The size is read after the status arrives, so a fix from before the server was stopped cannot count.

Several edge cases shape the code. The lambda in walkTwoSteps and in the reconnect wait captures a local int, which must be effectively final. Each is assigned once, the same way the original `before` was. The heading field is volatile and read by walk() on every call, so setting it at the start of walkTwoSteps turns the walk right away, just as `heading = 180` did. heading starts at 90 for each test instance, so the new compass test does not depend on order. tearDown's close(manager) covers every new test, because each builds its manager through start().

Nothing outside the test changes. No manager behaviour or server protocol is touched. The helpers are private, and all calls go to members the file already uses: send, during, waitFor, newManager through start, shadowOf, ShadowScanResult.newInstance, plus the standard streams. The new tests pin down four things: every cardinal heading moves a step of 11 in the expected direction, a flat phone takes no step, a wifi scan with only weak points gives fixes with no radio entries and beacon mode locates with none advertised, and fixes resume after a reconnect.

@@ -32,6 +32,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import java.net.ServerSocket;
@@ -113,6 +114,36 @@
     private List<Position> steps() {
         // Only positions marked as local steps are kept, which leaves out the server fixes.
         return recorder.locations.stream().filter(Position::isLocalStepPosition).collect(Collectors.toList());
+    }
+
+    /** The fixes from the server, leaving out the local step positions. */
+    private List<Position> fixes() {
+        return recorder.locations.stream().filter(Position::isNaturePosition).collect(Collectors.toList());
+    }
+
+    /** Sets the access points the wifi scan finds; call it before start so the first scan has them. */
+    private void scanFinds(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<>(List.of(results)));
+    }
+
+    /**
+     * Sends only orientation for 4 s. Without new fixes for 3.5 s, each step is reported; a step is
+     * 0.55 of the floor's scale.
+     */
+    private void quietUntilStepsCount() {
+        during(4000, () -> send(app, TYPE_ORIENTATION, heading, 0, 0));
+    }
+
+    /**
+     * Turns to the given heading and walks until two new steps are recorded. The count is taken
+     * before the turn, so the wait needs two new steps, and the last of them is made at the new
+     * heading.
+     */
+    private void walkTwoSteps(float towards) {
+        heading = towards;
+        int before = steps().size();
+        waitFor("two steps at heading " + towards, () -> steps().size() >= before + 2, this::walk);
     }
 
     /**
@@ -145,30 +176,54 @@
         // The first angle reported is the heading sent by still(), which is 90.
         assertEquals(90, (int) recorder.angles.get(0));
 
-        // Without new fixes for 3.5 s, each step is reported; a step is 0.55 of the floor's scale.
-        during(4000, () -> send(app, TYPE_ORIENTATION, heading, 0, 0));
-        waitFor("two steps east", () -> steps().size() >= 2, this::walk);
+        quietUntilStepsCount();
+        walkTwoSteps(90);
         // A step is 0.55 × the scale of 20 given by NatureTestSupport.floors, which is 11. A
         // heading of 90 moves the step along +x.
         assertLastStepMoved(11f, 0f);
-        heading = 180;
-        // The count is taken before the turn, so the wait needs two new steps, and the last of
-        // them is made at heading 180.
-        int before = steps().size();
-        waitFor("two steps south", () -> steps().size() >= before + 2, this::walk);
+        walkTwoSteps(180);
         // A heading of 180 moves the step along +y by the same 11.
         assertLastStepMoved(0f, 11f);
     }
 
     @Test
+    public void stepsFollowEveryCompassHeading() {
+        start(ShituLocationManager.LOC_MAG_ONLY);
+        waitFor("a fix", () -> !fixes().isEmpty(), this::still);
+        quietUntilStepsCount();
+        // Each step is 11 long. With 90 along +x and 180 along +y, 270 goes along -x and 0 along -y.
+        walkTwoSteps(90);
+        assertLastStepMoved(11f, 0f);
+        walkTwoSteps(180);
+        assertLastStepMoved(0f, 11f);
+        walkTwoSteps(270);
+        assertLastStepMoved(-11f, 0f);
+        walkTwoSteps(0);
+        assertLastStepMoved(0f, -11f);
+    }
+
+    @Test
+    public void phoneHeldStillTakesNoSteps() {
+        start(ShituLocationManager.LOC_MAG_ONLY);
+        waitFor("a fix", () -> !fixes().isEmpty(), this::still);
+        quietUntilStepsCount();
+        // Gravity only on z with no swing, and no magnetic reading, so no fix resets the step timer
+        // and only a detected step could be reported.
+        during(3000, () -> {
+            send(app, TYPE_ORIENTATION, heading, 0, 0);
+            send(app, TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        });
+        assertTrue(steps().isEmpty());
+    }
+
+    @Test
     public void magneticWithWifiSendsTheScanAndSwitchesFloor() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Three access points at -50, -70 and -90 are set before start, so the first scan already
         // finds them.
-        shadowOf(wifi).setScanResults(new ArrayList<>(List.of(
+        scanFinds(
                 ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -50, 2412),
                 ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -70, 5180),
-                ShadowScanResult.newInstance("c", "aa:bb:cc:dd:ee:03", "", -90, 2437))));
+                ShadowScanResult.newInstance("c", "aa:bb:cc:dd:ee:03", "", -90, 2437));
         start(ShituLocationManager.LOC_MAG_WIFI);
         // The server answers y as the number of radio entries it received. A y of 2 means only two
         // of the three access points were sent, and the -90 one is left out.
@@ -176,6 +231,18 @@
                 () -> recorder.locations.stream().anyMatch(p -> p.getY() == 2f), this::still);
         // The server's area makes the manager report a switch to FLOOR exactly once.
         assertEquals(List.of(FLOOR), recorder.floors);
+    }
+
+    @Test
+    public void magneticWithWifiLeavesOutEveryWeakAccessPoint() {
+        // Only access points as weak as the -90 one that the three-point scan leaves out are found.
+        scanFinds(
+                ShadowScanResult.newInstance("c", "aa:bb:cc:dd:ee:03", "", -90, 2437),
+                ShadowScanResult.newInstance("d", "aa:bb:cc:dd:ee:04", "", -95, 5200));
+        start(ShituLocationManager.LOC_MAG_WIFI);
+        waitFor("a fix", () -> !fixes().isEmpty(), this::still);
+        // A y of 0 means no radio entry reached the server, yet the manager still located.
+        assertEquals(0f, fixes().get(0).getY(), 0f);
     }
 
     @Test
@@ -187,6 +254,14 @@
             still();
             advertise(app, -70, 1, 2, 3);
         });
+    }
+
+    @Test
+    public void magneticWithIBeaconLocatesWithoutBeacons() {
+        start(ShituLocationManager.LOC_MAG_IBEACON);
+        // Nothing is advertised, so the fix carries no radio entries and y is 0.
+        waitFor("a fix", () -> !fixes().isEmpty(), this::still);
+        assertEquals(0f, fixes().get(0).getY(), 0f);
     }
 
     @Test
@@ -235,5 +310,8 @@
         // STATUS_RECONNECT_SUCCESS.
         startStandIn();
         waitFor("status 5004", () -> recorder.statuses.contains(ShituLocationListener.STATUS_RECONNECT_SUCCESS), this::still);
+        // A fix after the reconnect shows the manager is locating again, not only reconnected.
+        int fixesBefore = fixes().size();
+        waitFor("a fix after reconnecting", () -> fixes().size() > fixesBefore, this::still);
     }
 }
